The teen config request can only carry a load mode that was fixed ahead of time through setLoadMode. Whoever prepares a request early, or sends the same one again, has to remember to refresh that value before each send, or a stale mode goes to the server. Let callers hand over something that is asked for the load mode each time the request is built. If it has no answer, the mode given to setLoadMode should apply. Callers that only use setLoadMode must get exactly the request they get today, including an unset mode.

The load mode lives in a single field, loadMode, which is null until setLoadMode stores something in it. makeRequest passes that field to the builder's load_mode and builds the message. The class comment already says the value is read at send time, so the reading is late, but the choosing is early: whatever the caller decided when it called setLoadMode is what goes out, however much has changed in between.

That is fine when the mode is picked and the request is sent straight away. The guardian service does roughly this: it creates a request with a listener and then calls setLoadMode with a mode it already has. It is awkward when the object is prepared first and sent later, or sent more than once. Then the caller has to call setLoadMode before every send, and forgetting it raises no complaint, because makeRequest has no way to know that the stored mode is out of date.

The natural place to settle this is where the message is built. I want a small callback type nested in the class, LoadModeProvider, with one method returning a SubmarineTeenLoadMode, and a setter for it beside setLoadMode. makeRequest then asks a private helper for the mode instead of reading the field directly. The helper consults the provider if one is set, and otherwise returns the field. Nesting the interface keeps the type next to the only request that uses it. A java.util.function.Supplier would also do, but on Android it depends on the API level, and I do not know the minimum this module supports, so a one-method interface of its own is the safer choice.

I considered a mode that applies to the next send only and then falls back. It would cover a one-off refresh, but it would make makeRequest change state, and it would be right only if the base class builds the message exactly once per send. That still has to be checked, and a retry could easily break it. Asking a provider leaves the fields of this class untouched, so building twice merely asks twice.

The two sources need a clear order. The provider wins while it is set, and a null answer from it means it has no opinion, so the mode from setLoadMode is used. This makes the older setter useful as a fallback and keeps calls to the two setters independent of their order. The price is that setLoadMode no longer has the last word once a provider is in place, so the comments on the field and on the new setter have to say so. Passing null to the new setter removes the provider and restores the fixed mode.

Take two modes, A and B. Today setLoadMode(A) followed by two sends produces load_mode A both times, even if the caller would want B by the second one. With a provider that returns A at first and B later, the first message carries A and the second carries B, with no further call in between. If that provider returns null on a third build, the message carries the value from setLoadMode. With no provider, setLoadMode(A) still yields A, and never calling it still yields null.

An exception thrown by the provider leaves makeRequest unhandled. I do not want to swallow it and quietly send the fallback, since that would hide a mistake in the caller's code. The provider runs on whichever thread builds the message, probably the one that calls sendRequest, so its comment should ask for a quick answer. The helper reads the provider field into a local once, so clearing it midway cannot cause a null dereference between the check and the call.

The comments need care too: both the class comment and the one on loadMode describe the field as the only source, which stops being true. A test in the same package can call makeRequest directly and check load_mode on the result. It should pin the unset case, the fixed mode alone, a provider whose answer changes between two builds, a provider returning null with and without a fixed mode, and the return to the fixed mode after the provider is cleared.

@@ -1,8 +1,9 @@
 /*
  * Fetches the teen mode configuration by sending a request that carries a load mode to the Teen
  * service's GetSubmarineTeenConfig method. The raw callback goes straight to the listener given at
- * construction. Call setLoadMode before sendRequest, because makeRequest reads the load mode at
- * send time.
+ * construction. Call setLoadMode or setLoadModeProvider before sendRequest, because makeRequest
+ * settles the load mode at send time: the provider's answer if it has one, otherwise the value
+ * given to setLoadMode.
  */
 package com.tencent.qqlive.modules.vb.teenguardian.adapter.pb.model;
 
@@ -21,10 +22,22 @@
     private static final String TAG = "TeenGuardianConfigRequest";
 
     /**
-     * Null until setLoadMode is called, and makeRequest copies whatever value is here at send
-     * time, null included.
+     * Chooses the load mode when the request is built. It runs on the thread that builds the
+     * request, so it should answer quickly.
+     */
+    public interface LoadModeProvider {
+        /**
+         * Returns the load mode to send, or null to use the one given to setLoadMode.
+         */
+        SubmarineTeenLoadMode getLoadMode();
+    }
+
+    /**
+     * Null until setLoadMode is called. Without an answer from loadModeProvider, makeRequest
+     * copies whatever value is here at send time, null included.
      */
     private SubmarineTeenLoadMode loadMode;
+    private LoadModeProvider loadModeProvider;
     private IVBPBListener<GetSubmarineTeenConfigRequest, GetSubmarineTeenConfigResponse> listener;
 
     public TeenGuardianConfigRequest(IVBPBListener<GetSubmarineTeenConfigRequest, GetSubmarineTeenConfigResponse> listener){
@@ -50,10 +63,24 @@
         this.loadMode = loadMode;
     }
 
+    /**
+     * Sets a provider that is asked for the load mode each time the request is built. Its answer
+     * takes precedence over setLoadMode unless it is null. Pass null to remove the provider.
+     */
+    public void setLoadModeProvider(LoadModeProvider loadModeProvider) {
+        this.loadModeProvider = loadModeProvider;
+    }
+
     @Override
     protected GetSubmarineTeenConfigRequest makeRequest() {
-        GetSubmarineTeenConfigRequest.Builder build = new GetSubmarineTeenConfigRequest.Builder().load_mode(loadMode);
+        GetSubmarineTeenConfigRequest.Builder build = new GetSubmarineTeenConfigRequest.Builder().load_mode(resolveLoadMode());
         return build.build();
+    }
+
+    private SubmarineTeenLoadMode resolveLoadMode() {
+        LoadModeProvider provider = loadModeProvider;
+        SubmarineTeenLoadMode provided = provider == null ? null : provider.getLoadMode();
+        return provided == null ? loadMode : provided;
     }
 
     @Override
